The activity banner never reports the page that is on screen right after a load. The exposure report is sent only from the page-selection callback, so the first banner is missed until the user swipes away and comes back. A list with a single entry is never reported at all. Every call site (the found home, health home, drink-water and morning-sign screens) undercounts the first banner. Each banner id should be reported once per load as soon as its page is shown, including the first one. The existing once-per-id-per-load rule and the report values should stay the same.

The success handler in init does several things for a non-empty list whose first cover is present. It makes the view visible and clears bannerId. It builds a fresh FoundHomeActivityBannerPagerAdapter and stores the entity in bannerList. It adds the page listener once and installs the adapter. Then it either hides the dot row for a single entry or draws it with index 0 highlighted. The only place that calls RecAgentUtils.pushHeatBhv is onPageSelected in that listener. There it checks bannerId, adds the id, and pushes the id as a string with the value 102.

The weakness is that a page becomes visible in two ways, and only one of them is reported. Selecting a page by swiping or by auto-scroll goes through onPageSelected. Installing an adapter shows a page directly. A ViewPager-style pager normally does not invoke onPageSelected for the page it lands on in setAdapter. The handler itself treats that landing page as index 0, since it calls refreshPointView with select 0 right after setAdapter. So the banner at index 0 is on screen but not reported. It is only reported later, if the user swipes to another page and back, or if auto-scroll wraps round to it.

The single-entry case is the worst version of this. With one banner the dots are hidden and there is nothing to scroll to, so onPageSelected probably never fires and the only banner in the list is never reported. The four screens pass positions 6, 7, 9 and 13, and nothing in the handler stops any of these positions from returning a single entry.

Here is an example under the current lines. A load returns three banners with ids 11, 12 and 13. The view becomes visible, the dots are drawn with the first one as the bar, and nothing is pushed. Swiping to page 1 pushes "12" with 102, and swiping back to page 0 pushes "11". If the user leaves before swiping, nothing at all is reported for a banner that was fully visible. A load with one banner of id 11 never pushes anything.

I want the report to describe what is shown, so the landing page has to be reported when the adapter goes in. I will move the bannerId check, the add and the push out of the anonymous listener into a private method on the view that takes a position. Both the listener and the success handler will call it. Keeping a single copy of the "once per id per load" rule matters here. If the rule were duplicated, the two copies could drift apart, and a duplicate report for the same id in the same load would count the same exposure twice.

I considered calling onPageSelected on the listener by hand after setAdapter. That fails because the listener is created only on the first load and is not kept in a field. It would also redraw the dot row that the handler has just drawn. For a single entry it would call refreshPointView on a row that is hidden anyway. I also considered moving the report into the adapter's item creation. Pager adapters usually create neighbouring pages ahead of time, so pages that are not on screen would be reported as shown. Calling the shared method with position 0 right after setAdapter matches exactly what the dot row already assumes.

The dedup set also makes the new call safe. bannerId is cleared before the adapter is installed, and bannerList is assigned before it too. When the new call runs, it indexes the newest list and sees an empty set. Some pagers, and perhaps AutoScrollViewPager, do fire onPageSelected for the first page when the adapter is set. In that case the second call finds the id already in bannerId and sends nothing, so the first banner is still reported exactly once in either case. Index 0 always exists in that branch, because the handler only reaches it when the list has at least one entry with a non-empty first cover.

In the new method I will read the id into an Integer local rather than an int. The set holds Integer values, and the old code passed getId() straight to contains, add and String.valueOf. If getId returns an int, boxing gives the same set contents. String.valueOf on the boxed value gives the same text as it did on the primitive, so the pushed string and the fixed 102 stay exactly as they are. I will not add a bounds check on position. The existing comment in the listener states that pager positions must stay within the list size, and the landing call uses 0 on a non-empty list. Quietly swallowing out-of-range positions would be a separate change in behaviour.

With the change, the three-banner load pushes "11" with 102 as soon as the adapter is installed. Swiping to page 1 pushes "12", and swiping back to page 0 pushes nothing, because 11 is already in bannerId for this load. The single-banner load pushes "11" once and nothing more. After a reload with the same ids, the set is cleared again and 11 is pushed again, which matches the comment on bannerId that reloaded lists are reported again.

The other paths are unaffected. An empty result, a null entity or a blank first cover still hides the view, and nothing is reported, because the new call sits in the visible branch only. The error consumer is untouched. Dot drawing, visibility of the dot row and the once-only registration of the listener stay as they are. The Log.e line and the dot refresh inside onPageSelected keep their place before the report.

A few comments become false and need mending. The class header says ids are reported the first time a page is selected, so it should say shown, including the page shown when the adapter is installed. The bannerId field comment should mention that the success handler also reports through it. The comment about the value 102 moves with the logic into the new method's documentation. A short comment beside the new call will explain why it is there and why a second report cannot happen.

A test should pin down four cases. A one-entry load pushes that entry's id once. A multi-entry load pushes index 0 before any page selection. A later onPageSelected(0) in the same load pushes nothing more. A reload clears the set, so the first id is pushed again. Another case should fire onPageSelected(0) during setAdapter itself and check that only one push results.

@@ -4,7 +4,8 @@
  * and handles the result on the main thread. An empty result or a blank first cover hides the
  * whole view. Otherwise a new adapter is installed and the dots are drawn. A page listener shares
  * bannerList and bannerId with the success handler: it redraws the dots and reports each banner id
- * the first time its page is selected in a load.
+ * the first time its page is shown in a load. The page shown when the adapter is installed counts
+ * as shown, so it is reported by the success handler without waiting for a page selection.
  */
 package com.eltaria.common.widget;
 
@@ -43,7 +44,8 @@
     private LinearLayout pointLl;
     /**
      * Ids already reported for the current load; the success handler clears it, so the pages of a
-     * reloaded list are reported again.
+     * reloaded list are reported again. Both the page listener and the success handler report
+     * through reportBannerShown, which consults this set.
      */
     private Set<Integer> bannerId = new HashSet<>();
     /**
@@ -82,6 +84,19 @@
             // The int casts truncate, so a scaleDensity of 2.75 gives a 13 px margin.
             params.rightMargin = (int) (scaleDensity * 5);
             pointLl.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Reports the banner at position in bannerList as shown. The id goes out as a string with the
+     * fixed value 102, once per id per load: bannerId remembers it, so showing the same page again
+     * in this load, or being asked twice for the same page, sends nothing more.
+     */
+    private void reportBannerShown(int position) {
+        Integer id = bannerList.getList().get(position).getId();
+        if (!bannerId.contains(id)) {
+            bannerId.add(id);
+            RecAgentUtils.pushHeatBhv(String.valueOf(id), 102);
         }
     }
 
@@ -127,13 +142,7 @@
                                             refreshPointView(bannerList.getList().size(), position);
                                             // position indexes bannerList.getList() directly, so the
                                             // pager's positions must stay within the list size.
-                                            if (!bannerId.contains(bannerList.getList().get(position).getId())) {
-                                                bannerId.add(bannerList.getList().get(position).getId());
-                                                // The id goes out as a string with the fixed value
-                                                // 102, once per id per load because of the bannerId
-                                                // check above.
-                                                RecAgentUtils.pushHeatBhv(String.valueOf(bannerList.getList().get(position).getId()), 102);
-                                            }
+                                            reportBannerShown(position);
                                         }
 
                                         @Override
@@ -143,6 +152,11 @@
                                     });
                                     }
                                     asvpBanner.setAdapter(activityBannerPagerAdapter);
+                                    // Installing the adapter shows the first page without a page
+                                    // selection, so it is reported here; with a single entry this
+                                    // is the only report. If the pager also selects page 0, the
+                                    // bannerId check keeps it to one report per load.
+                                    reportBannerShown(0);
                                     // A single entry hides the dots; otherwise they are drawn with
                                     // index 0 highlighted.
                                     if (list.getList().size() == 1) {
